Almost every text column in the APPUSER update, and the token in the IAMOAuthTokens delete, is bound through its own copy of the same six-line null check. The helper written for exactly that check is used only by the newer branches. The result is over a hundred lines of near-identical code in which a wrong placeholder number is easy to miss. Each APPUSER column should be bound in one readable step whose placeholder index can be checked against the SQL at a glance. Every value must still reach exactly the placeholder it reaches today.

The class pairs each query type with its SQL in b() and with a binding branch in d(). Most branches bind text through the private helper bindText, which calls statement.B(index) when the value is null and statement.s(index, value) otherwise. Two branches do not use it. The IAMOAuthTokens delete in case 8 spells out the null check by hand for its single token. The default branch, which serves the APPUSER update, writes it out sixteen times: for ZUID, EMAIL, DISPLAYNAME, LOCATION, INFO_UPDATED_TIME, CURR_SCOPES, BASE_URL, APP_LOCK_STATUS, LOCALE, GENDER, FIRST_NAME, LAST_NAME, TIME_ZONE, PROFILE_UPDATED_TIME, LOCATION_META and the ZUID again for the WHERE key. The helper's own javadoc admits this, saying the default branch repeats the pattern inline.

Each of those inline blocks assigns to a shared local, value, then tests it and calls either B or s with a literal index. The index appears twice in every block, once per arm of the if. A slip that puts 15 in one arm and 16 in the other would compile and would only show up for rows whose value sends them down the mistaken arm. With the blocks stacked six lines apart, that kind of mistake is hard to spot by reading, and the branch is the longest one in the class.

What I want is a default branch shaped like cases 2, 4, 6 and 7. Every text column is one bindText call with its index written once, next to the getter that feeds it. The numeric and flag columns keep their existing X calls. Case 8 gets the same treatment, so that no branch in d() carries its own copy of the null check. The helper's javadoc then needs to say so, rather than pointing at a branch that repeats the pattern.

I considered building the APPUSER branch the way case 1 binds the device info, with an array of strings walked in a loop. That works in case 1 because the SQL puts all twenty text columns first, so array slot i maps to placeholder i + 1. The APPUSER SQL interleaves them: placeholders 4, 6, 10, 11, 13 and 14 are numeric or flag columns sitting between text ones. A single loop would need a side table of indices or several short loops. Either way, the placeholder a value lands on becomes something you work out instead of read. Explicit calls with literal indices keep each line directly comparable to the column list in b(), which is the check the class comment asks maintainers to make.

I also considered keeping the inline blocks but pulling the getter into the condition to save the value assignment. That still leaves two literal indices per column and does nothing about the duplicated logic, so I am not doing it.

The order of calls on the statement must not change. In the current branch the calls run strictly by index from 1 to 22, with the X calls for 4, 6, 10, 11, 13 and 14 in their slots. The rewritten branch issues bindText for 1, 2 and 3, leaves X(4) where it is, then runs bindText(5), X(6), bindText for 7, 8 and 9, X(10), X(11) and bindText(12). After the untouched MFA flags at 13 and 14 it binds 15 through 22. So the sequence of B, s and X calls is the same as before, index for index.

The getters are called in the same order too, including getZuid twice, once for placeholder 1 and once for 22, just as today. If a getter had side effects, their order would be unchanged.

Here is a concrete case. Take an AppUserEntity whose zuid is "123", whose email is null and whose displayName is "Ann". Today the branch calls s(1, "123"), then B(2) because value is null, then s(3, "Ann"), and at the end s(22, "123"). After the rewrite, bindText receives "123" at 1 and calls s(1, "123"), receives null at 2 and calls B(2), receives "Ann" at 3 and calls s(3, "Ann"), and receives "123" at 22 and calls s(22, "123"). The calls are identical.

For case 8 with a ClientSecretEntity whose token is null, the current code calls B(1). bindText with a null value also calls B(1). The comment above the case, which says a null token is bound as NULL and that the delete then matches no row, stays accurate. With a token of "t1", both versions call s(1, "t1").

Dropping the value local matters for scope. In the default branch, value is declared with String value = appUser.getZuid(); and reused afterwards. Once every use goes through bindText, the declaration goes too, so there is no unused local. Case 1 declares texts and index, and the other cases declare their own entity variables. None of those names clash with anything the rewritten branches need, because they introduce no new locals at all.

The comments inside the default branch still hold. One says OneAuthLoggedIn, enhancedVersion, signedIn and status are bound as numbers, not text, and those X calls are untouched. Another says the MFA flags become 1 or 0 at placeholders 13 and 14, and those lines are unchanged as well. The comment above the default label, about the zuid filling both the first SET column and WHERE placeholder 22, remains true. The only comment that becomes false is the helper's javadoc, and I am rewriting that.

Callers see no difference. The device info and user info DAOs construct this class with types 1 and 7, and another DAO uses type 0. None of those branches is touched, and the constructor, the public queryType field and b() stay as they are. The APPUSER and token branches bind the same values to the same indices in the same order, so any caller that reaches them sees the same statement state.

A test can pin this down with a recording fake of the statement that logs each call as a method name, index and value. Run it through d() with queryType 9, or any value outside 0 to 8, once for an AppUserEntity with every text field set and once with every text field null. Then assert that the logged sequence runs from 1 to 22 in order, that the B and s calls fall on the text indices, and that X falls on 4, 6, 10, 11, 13 and 14. For queryType 8, one null token and one non-null token should log B(1) and s(1, token) respectively. Recording these sequences against the current class first, and then comparing, proves the rewrite preserves every binding.

@@ -68,7 +68,7 @@
 
    /**
     * Routes a null value to B(index), which takes no value, and any other string to s(index,
-    * value); the default branch of d() repeats this same pattern inline.
+    * value). Every text placeholder in d() goes through here, so no branch repeats the null check.
     */
    private static void bindText(e1.g_2 statement, int index, String value) {
       if (value == null) {
@@ -151,12 +151,7 @@
       // A null token is bound as NULL, and since token = NULL is never true in SQL, that delete
       // removes no row.
       case 8:
-         String token = ((ClientSecretEntity)entity).getToken();
-         if (token == null) {
-            statement.B(1);
-         } else {
-            statement.s(1, token);
-         }
+         bindText(statement, 1, ((ClientSecretEntity)entity).getToken());
          break;
       case 0:
          x_2.u(entity);
@@ -198,126 +193,33 @@
       // WHERE placeholder 22.
       default:
          AppUserEntity appUser = (AppUserEntity)entity;
-         String value = appUser.getZuid();
-         if (value == null) {
-            statement.B(1);
-         } else {
-            statement.s(1, value);
-         }
-
-         value = appUser.getEmail();
-         if (value == null) {
-            statement.B(2);
-         } else {
-            statement.s(2, value);
-         }
-
-         value = appUser.getDisplayName();
-         if (value == null) {
-            statement.B(3);
-         } else {
-            statement.s(3, value);
-         }
+         bindText(statement, 1, appUser.getZuid());
+         bindText(statement, 2, appUser.getEmail());
+         bindText(statement, 3, appUser.getDisplayName());
 
          // OneAuthLoggedIn and, below, enhancedVersion, signedIn and status are bound as numbers,
          // not text.
          statement.X(4, appUser.getOneAuthLoggedIn());
-         value = appUser.getLocation();
-         if (value == null) {
-            statement.B(5);
-         } else {
-            statement.s(5, value);
-         }
-
+         bindText(statement, 5, appUser.getLocation());
          statement.X(6, appUser.getEnhancedVersion());
-         value = appUser.getInfoUpdatedTime();
-         if (value == null) {
-            statement.B(7);
-         } else {
-            statement.s(7, value);
-         }
-
-         value = appUser.getCurrScopes();
-         if (value == null) {
-            statement.B(8);
-         } else {
-            statement.s(8, value);
-         }
-
-         value = appUser.getBaseUrl();
-         if (value == null) {
-            statement.B(9);
-         } else {
-            statement.s(9, value);
-         }
-
+         bindText(statement, 7, appUser.getInfoUpdatedTime());
+         bindText(statement, 8, appUser.getCurrScopes());
+         bindText(statement, 9, appUser.getBaseUrl());
          statement.X(10, appUser.getSignedIn());
          statement.X(11, appUser.getStatus());
-         value = appUser.getAppLockStatus();
-         if (value == null) {
-            statement.B(12);
-         } else {
-            statement.s(12, value);
-         }
+         bindText(statement, 12, appUser.getAppLockStatus());
 
          // The two MFA flags become 1 or 0, so a true value stores 1 at placeholder 13 or 14.
          statement.X(13, (long)(appUser.getMfaWithBiometricConfigured() ? 1 : 0));
          statement.X(14, (long)(appUser.getMfaSetupCompleted() ? 1 : 0));
-         value = appUser.getLocale();
-         if (value == null) {
-            statement.B(15);
-         } else {
-            statement.s(15, value);
-         }
-
-         value = appUser.getGender();
-         if (value == null) {
-            statement.B(16);
-         } else {
-            statement.s(16, value);
-         }
-
-         value = appUser.getFirstName();
-         if (value == null) {
-            statement.B(17);
-         } else {
-            statement.s(17, value);
-         }
-
-         value = appUser.getLastName();
-         if (value == null) {
-            statement.B(18);
-         } else {
-            statement.s(18, value);
-         }
-
-         value = appUser.getTimeZone();
-         if (value == null) {
-            statement.B(19);
-         } else {
-            statement.s(19, value);
-         }
-
-         value = appUser.getProfileUpdatedTime();
-         if (value == null) {
-            statement.B(20);
-         } else {
-            statement.s(20, value);
-         }
-
-         value = appUser.getLocationMeta();
-         if (value == null) {
-            statement.B(21);
-         } else {
-            statement.s(21, value);
-         }
-
-         value = appUser.getZuid();
-         if (value == null) {
-            statement.B(22);
-         } else {
-            statement.s(22, value);
-         }
+         bindText(statement, 15, appUser.getLocale());
+         bindText(statement, 16, appUser.getGender());
+         bindText(statement, 17, appUser.getFirstName());
+         bindText(statement, 18, appUser.getLastName());
+         bindText(statement, 19, appUser.getTimeZone());
+         bindText(statement, 20, appUser.getProfileUpdatedTime());
+         bindText(statement, 21, appUser.getLocationMeta());
+         bindText(statement, 22, appUser.getZuid());
       }
 
    }
